When a row that showed a condition order in a final state is reused for an order that is still active, some texts on the card stay in the muted color. Only a fixed set of texts gets its color back, while muting covers every text of the card. An active order can therefore look partly finished, depending on what was scrolled past before. A card's text colors should depend only on the order it shows. Orders in a final state should stay fully muted, and active orders should keep the colors they have today on a fresh row. The color handling should also be readable apart from the text building.

The card has two looks. When finalStateFlag is exactly "1", the present code walks contentLayout and gives every TextView it meets textColorThird. Otherwise it sets colors on twelve named views: the stock name, the status, the condition type, both trigger prices, the four stop-surplus and stop-loss texts, and the side, quantity and total. The comment in that second branch says the colors are set explicitly so that a reused holder does not keep the muted ones. That is the right aim, but the two branches do not cover the same views.

Muting works on whatever the walk finds, while recovery works from a handwritten list. Any text that the walk reaches and the list omits is muted once and never comes back. expireDateTypeText and settingDateText are examples: neither appears among the twelve. Any plain label in the layout that has no color call of its own is in the same position. The cause is this asymmetry, not a wrong color value.

Take one row that first shows an order with finalStateFlag "1" and is then bound to an order with "0". Today, settingDateText goes from its layout color to textColorThird on the first bind, and the second bind does not touch it, so it stays muted next to a stock name that is back in textColorDefault. With the new code the first bind records the layout color before muting, and the second bind puts that color back before the twelve explicit colors are applied.

The obvious smaller remedy is to extend the list in the active branch. I do not want that, for two reasons. The right colors for the missing views are defined by the layout, and I would have to repeat them here by guesswork. The list would also fall behind again as soon as someone adds a label to the card, because muting would pick the new label up automatically and recovery would not.

The reverse option is to mute only the twelve named views. That makes the branches symmetrical, but it changes how finished orders look, since the existing comment promises that every text of the card is muted. I keep the muted look as it is and make recovery as broad as muting. Both directions then use the same walk over contentLayout, so whatever one reaches, the other reaches too.

To restore a color I have to remember it. I keep a file-level WeakHashMap from TextView to ColorStateList. Weak keys matter because the map outlives any single list screen, and a strong map would hold discarded rows and, through them, their context. The values are color lists, which should not refer back to the view, so they do not defeat the weak keys. I store textColors and not the current integer color, because a text with pressed or disabled colors would otherwise come back flattened to one color.

Recording has one trap. A row can be bound to two finished orders one after the other. If the second bind recorded again, it would save textColorThird as though it were the layout color, and the later restore would do nothing useful. So a color is recorded only when the view has no entry yet. The restore removes the entry, which means an entry exists only while the view is muted, and the next muting records afresh.

The order inside the active path matters too. Suppose a row shows an active buy order, then a finished one, then an active sell order. The entry for entrustSideText holds the buy color, because that is what the view had when it was muted. Restoring alone would show a sell order in the buy color. I therefore restore first and apply the explicit colors afterwards, so the side text ends in the sell color, and the same goes for the other eleven.

For a row that has never been muted, the restore finds no entries and changes nothing. The explicit colors then give the same result as the present branch: for an active order with side "b", the side text gets the buy color, and with side "S" or null it gets the sell color. The status text keeps its fixed literal #ff5b3be8. A fresh row bound to a finished order also ends as it does now, with textColorThird on every TextView the walk meets.

While this moves, I want the color work out of bindItem. Today the side color is computed between the label and the isGtd flag, the final-state flag is computed after the texts, and four shared colors are resolved before a branch that needs only one of them when the order is finished. Gathering this into one step called from bindItem leaves the function with texts, one color call, visibility and clicks. Each look also resolves only the colors it uses.

The side test appears twice at present, once for the label and once for the color, with the same ignoreCase comparison against "B". Once the color lives elsewhere, the two copies would sit far apart and could drift, giving a sale label in the buy color. One small shared check keeps both on the same decision and carries the comment about null counting as a sale. The results do not change: "B" and "b" mean buy, anything else means sale.

Nothing changes for callers. bindItem keeps its receiver, its parameters and its place in the flow: colors are still settled after the texts are assigned and before the revoke button's visibility is set. The only difference is that texts outside the explicit list return to their earlier color on an active order. I also state in its description that the colors do not depend on what the holder showed before, since that is the promise being repaired.

There are two assumptions. Binding probably happens only on the main thread, as view work does, so the map needs no locking. And a recorded color belongs to the theme in force when the row was muted; if the app can switch themes without recreating its views, a restored layout color could be the old one. Views that are never muted would keep their old layout color in that case as well, so I do not treat it here, but it is worth checking.

A test should inflate one card and bind it several times. Final then active should leave settingDateText and expireDateTypeText with the colors they had after inflation. Final, final, active should give the same, which pins the rule against recording twice. Active buy, final, active sell should end with the sell color on entrustSideText, which pins the order of restoring and applying. A last case should confirm that a final bind still gives those texts textColorThird, on a fresh row as well as on a reused one.

@@ -1,5 +1,6 @@
 package com.fentalor.stock.module.trade.order
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import com.fentalor.stock.R
@@ -19,12 +20,14 @@
 import com.yx.basic.base.BaseApplication
 import com.yx.quote.domainmodel.model.Stock
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * Fills one condition-order card from a response bean and wires its three buttons. Text is built
  * first, then colors are chosen by final state, then visibility is set, and click handlers are
  * attached last. For example, entrustPrice 12.5 and entrustQty 200 give the line "12.5…*200…" and
- * a total of 2500.0, each followed by the currency name.
+ * a total of 2500.0, each followed by the currency name. The text colors depend only on the bean,
+ * not on the order that a reused holder showed before.
  */
 fun ItemConditionOrderBinding.bindItem(bean: ConditionOrderResponse.ConditionOrderBean, injector: SlimViewHolder<*>) {
     val stockName = String.format("%s(%s.%s)", bean.symbolName, bean.symbol, bean.market.uppercase())
@@ -43,10 +46,7 @@
         String.format("%s:%s%s", ResUtils.getAppString(R.string.trigger_price), formatGroupedFourDecimals(bean.conditionPrice), currencyName)
     }
     val triggerRight = if (isTwoWay) String.format("%s:%s%s", ResUtils.getAppString(R.string.stop_loss_trigger_price), formatGroupedFourDecimals(bean.conditionPrice), currencyName) else ""
-    // Only a side equal to "B", ignoring case, counts as buy. Any other value, null included, gets
-    // the sale label and the sell color.
-    val entrustSideName = if ("B".equals(bean.entrustSide, ignoreCase = true)) ResUtils.getAppString(R.string.buy) else ResUtils.getAppString(R.string.sale)
-    val entrustSideColor = if ("B".equals(bean.entrustSide, ignoreCase = true)) ResUtils.getAppColor(R.color.buy) else ResUtils.getAppColor(R.color.sell)
+    val entrustSideName = if (isBuySide(bean)) ResUtils.getAppString(R.string.buy) else ResUtils.getAppString(R.string.sale)
     val isGtd = bean.orderValidity == "GTD"
     // The price and the quantity are multiplied as BigDecimal and only then turned back into a
     // double. For example, 12.5 × 200 gives 2500.0.
@@ -63,9 +63,6 @@
     val setDate = String.format("%s %s", bean.createTime, ResUtils.getAppString(R.string.set2))
     val stopSurplus = String.format("%s*%s", priceStr, numStr)
     val stopLoss = String.format("%s%s*%s", formatGroupedFourDecimals(bean.stopPrice), currencyName, numStr)
-    // Only the exact string "1" marks a final state. Any other value, null included, keeps the
-    // active colors.
-    val isFinalState = bean.finalStateFlag == "1"
 
     run {
         stockNameText.text = stockName
@@ -83,33 +80,7 @@
         stopLossSellText.text = stopLoss
     }
 
-    // These colors are resolved once and shared by both branches below.
-    val textColorDefault = ResUtils.getAppColor(R.color.textColorDefault)
-    val textColorThird = ResUtils.getAppColor(R.color.textColorThird)
-    val textColorSecond = ResUtils.getAppColor(R.color.textColorSecond)
-    val sellColor = ResUtils.getAppColor(R.color.sell)
-    if (isFinalState) {
-        // Orders in a final state show every text of the card in the muted color
-        with(TextAutoSizer) { contentLayout.forEachChild { child -> if (child is TextView) child.setTextColor(textColorThird) } }
-    } else {
-        // The colors are set explicitly in this branch so that a reused holder does not keep the
-        // muted colors left by an earlier final-state bind.
-        run {
-            stockNameText.setTextColor(textColorDefault)
-            // A fixed literal color is used here, not a theme resource.
-            statusText.setTextColor(Color.parseColor("#ff5b3be8"))
-            conditionTypeText.setTextColor(textColorSecond)
-            triggerPriceLeftText.setTextColor(textColorSecond)
-            triggerPriceRightText.setTextColor(textColorSecond)
-            stopSurplusSellTitleText.setTextColor(sellColor)
-            stopSurplusSellText.setTextColor(textColorDefault)
-            stopLossSellTitleText.setTextColor(sellColor)
-            stopLossSellText.setTextColor(textColorDefault)
-            entrustSideText.setTextColor(entrustSideColor)
-            entrustQtyText.setTextColor(textColorDefault)
-            totalPriceText.setTextColor(textColorDefault)
-        }
-    }
+    bindTextColors(bean)
 
     // The revoke button's visibility depends only on whether cancelFlag equals 1.
     revokeButton.setGoneOrVisible(bean.cancelFlag != 1)
@@ -124,6 +95,88 @@
     injector.clicked(R.id.tv_quote) { onQuoteClick(bean, injector) }
     injector.clicked(R.id.tv_revoke) { onRevokeClick(bean) }
     injector.clicked(R.id.tv_reorder) { onReorderClick(bean, injector) }
+}
+
+/**
+ * The colors that card texts had before the muted color covered them. A text has an entry only
+ * while it is muted. The keys are weak, so this map does not keep discarded rows in memory.
+ */
+private val colorsBeforeMuting = WeakHashMap<TextView, ColorStateList>()
+
+/**
+ * Only a side equal to "B", ignoring case, counts as buy. Any other value, null included, gets the
+ * sale label and the sell color.
+ */
+private fun isBuySide(bean: ConditionOrderResponse.ConditionOrderBean) = "B".equals(bean.entrustSide, ignoreCase = true)
+
+/**
+ * Gives the card's texts either the muted look of a final state or the colors of an active order.
+ */
+private fun ItemConditionOrderBinding.bindTextColors(bean: ConditionOrderResponse.ConditionOrderBean) {
+    // Only the exact string "1" marks a final state. Any other value, null included, keeps the
+    // active colors.
+    if (bean.finalStateFlag == "1") {
+        muteTextColors()
+    } else {
+        // Restoring comes first, because a remembered color may belong to an earlier order.
+        restoreTextColors()
+        applyActiveTextColors(bean)
+    }
+}
+
+/**
+ * Orders in a final state show every text of the card in the muted color.
+ */
+private fun ItemConditionOrderBinding.muteTextColors() {
+    val mutedColor = ResUtils.getAppColor(R.color.textColorThird)
+    with(TextAutoSizer) {
+        contentLayout.forEachChild { child ->
+            if (child is TextView) {
+                // A text that is already muted keeps its entry, so the muted color is never
+                // remembered as the color to go back to.
+                if (child !in colorsBeforeMuting) {
+                    colorsBeforeMuting[child] = child.textColors
+                }
+                child.setTextColor(mutedColor)
+            }
+        }
+    }
+}
+
+/**
+ * Undoes [muteTextColors] for the same set of texts. Texts that are not muted are left alone.
+ */
+private fun ItemConditionOrderBinding.restoreTextColors() {
+    with(TextAutoSizer) {
+        contentLayout.forEachChild { child ->
+            if (child is TextView) {
+                colorsBeforeMuting.remove(child)?.let { child.setTextColor(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Sets the colors that an active order defines itself. Texts not named here, such as
+ * expireDateTypeText and settingDateText, keep the color that the layout gives them.
+ */
+private fun ItemConditionOrderBinding.applyActiveTextColors(bean: ConditionOrderResponse.ConditionOrderBean) {
+    val textColorDefault = ResUtils.getAppColor(R.color.textColorDefault)
+    val textColorSecond = ResUtils.getAppColor(R.color.textColorSecond)
+    val sellColor = ResUtils.getAppColor(R.color.sell)
+    stockNameText.setTextColor(textColorDefault)
+    // A fixed literal color is used here, not a theme resource.
+    statusText.setTextColor(Color.parseColor("#ff5b3be8"))
+    conditionTypeText.setTextColor(textColorSecond)
+    triggerPriceLeftText.setTextColor(textColorSecond)
+    triggerPriceRightText.setTextColor(textColorSecond)
+    stopSurplusSellTitleText.setTextColor(sellColor)
+    stopSurplusSellText.setTextColor(textColorDefault)
+    stopLossSellTitleText.setTextColor(sellColor)
+    stopLossSellText.setTextColor(textColorDefault)
+    entrustSideText.setTextColor(if (isBuySide(bean)) ResUtils.getAppColor(R.color.buy) else sellColor)
+    entrustQtyText.setTextColor(textColorDefault)
+    totalPriceText.setTextColor(textColorDefault)
 }
 
 /**
